In WellnessGoalsWidget, a tap that needs a consent result opens its page while the UI is being composed. Any further composition that happens before the consent state is reset starts the same page again. The code and name of the tapped card are also lost if the screen is recreated while the result is pending, so the result is then routed with empty values. Each consent result should open at most one page, for the card that was tapped, even after recreation. The choice of page for each status, and the route arguments, should stay as they are.

The Success branch of WellnessGoalsWidget does its work directly in the composable body. It writes four values into SharedViewModel, picks a page from pillarStatus, calls startComposePage and finally calls model.resetState(). All of these are side effects, and composition is the wrong place for them, because Compose may run a composable body as often as it likes and may also discard a pass.

The concrete weakness is the gap between resetState() and the moment the composable sees the new state. The widget reads consentState through collectAsState, so a reset in the view model reaches the UI only after the collector has run. If something else makes the widget recompose in that gap, for instance a new argument from the parent, consentUiState.value is still Success and the whole branch runs again.

Take a result with pillarStatus 3 and two composition passes before the reset arrives. With the present lines gotoSetGoal is called twice, so the set-goal page is started twice and the user has to go back through two copies. The wanted behaviour is one call, however many passes happen while the state is Success.

The second weakness is in the two remembered strings. pillarViewCode and pillarName use plain remember, which does not survive recreation of the activity. The model comes from Koin and probably does survive a configuration change. A rotation between the tap and the answer therefore leaves a pending request with no memory of which card asked for it.

In that case the Success branch runs with pillarViewCode equal to "" and pillarName equal to "". It stores those empty strings in SharedViewModel and looks up the theme with HubGoal(""). That lookup probably matches no widget, so the consent page would fall back to the "default" theme, and a journey route would have no pillar to show.

For the first problem I put the body of the Success branch into a LaunchedEffect keyed on consentState. The effect starts when the Success branch enters composition and does not restart while the key stays equal, so extra passes no longer navigate. When the state is reset, the branch leaves composition and the effect goes with it, so a later Success starts a fresh effect even if its data equals the previous result.

I considered navigating from the click handler instead, but the click only starts getConsent and does not have the answer yet. A boolean that records whether the page has already been opened would also work, but it would need its own reset and would still leave side effects in composition. An effect gives the same guarantee without extra state.

The body of the effect contains no suspending call, so once it starts it runs to its end, and resetState() still follows the page start. The order of the SharedViewModel writes is kept too: they come before the page is chosen, which matters because the consent page is meant to find the consent object there. If the widget leaves composition before the effect starts, nothing has been reset, so the next composition that sees Success can still handle the result.

The effect block is not a composable context, and that forces one more change. gotoSetGoal is annotated with @Composable although it only looks up a widget and starts an activity. It cannot be called from LaunchedEffect as it stands, so the annotation has to go. The consent route is written inline today, and I give it a function of its own next to gotoSetGoal, so the effect reads as one choice among three pages.

I also separate the choice of page from the act of opening it. The present nested when mixes the status rules with the startComposePage call, so the rules cannot be checked without a running UI. A plain function that takes pillarStatus, terms, privacyPolicy and haveSetGoal and returns a destination, or null, holds the same rules without touching Compose or a Context. I pass the four fields rather than the whole consent object, because the rules need nothing else.

The rules themselves must come across exactly. With pillarStatus 2, both texts non-empty and haveSetGoal null, the present lines open ConsentPage with "4", the theme and an empty third argument; the new lines resolve to CONSENT and pass the same three arguments. With pillarStatus 1, terms "" and haveSetGoal false, the present lines call gotoSetGoal, and the new lines resolve to SET_GOAL and make the same call. If haveSetGoal is null in that second case, both versions open the journey, because only an explicit false leads to goal setting.

A status outside 0 to 4 opens nothing today but still reaches resetState(). I keep that by returning null for it and letting the when do nothing before the reset. A null pillarStatus follows the same path. If that case returned from the effect early instead, the state would stay Success, which would be a change that nobody wants.

For the second problem, rememberSaveable replaces remember for both strings. They are plain String values, so they need no custom saver, and the click handler still overwrites them before each getConsent call. After a rotation during the request, a card with code "A" still routes as "A" rather than as "". If the process is killed, the strings may come back without any pending request, but that does no harm, because they are used only when a result arrives and the next tap replaces them.

A unit test should pin down the page choice: statuses 0 and 4, status 3, an unknown status, and for 1 and 2 each combination of missing texts with haveSetGoal true, false and null. A Compose test should hold the state at Success, force a recomposition and check that only one page start is requested. A further test with state restoration should check that the tapped code survives. The comments that describe navigation as part of composition also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of wellness goal cards and, when one is tapped, decides which
  * page to open for its pillar. A tap on a card whose engagement is disabled goes straight to the
- * pillar journey. Any other tap asks the view model for consent data, and the Success state seen
- * on a later composition picks the consent, set-goal or journey page from pillarStatus. The tapped
- * card's code and name are kept in remembered state between the tap and that composition. Each
+ * pillar journey. Any other tap asks the view model for consent data, and an effect started by the
+ * Success state picks the consent, set-goal or journey page from pillarStatus. The tapped card's
+ * code and name are kept in saveable state between the tap and that effect. Each
  * route writes pillar data into SharedViewModel and then starts MainIndependentActivity with a
  * targetRoute and a theme that falls back to "default".
  */
@@ -26,11 +26,12 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +65,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Joins the view model's consent state to the card row. Navigation starts from composition when
- * that state turns Success, not from the click itself, except for cards with engagement disabled.
+ * Joins the view model's consent state to the card row. Navigation starts from an effect, once for
+ * each Success, not from the click itself, except for cards with engagement disabled.
  */
 @Composable
 internal fun WellnessGoalsWidget(
@@ -80,8 +81,9 @@
     val consentUiState = model.consentState.collectAsState()
     // These hold the code and name of the last tapped card. The click handler sets them before
     // calling getConsent, so the Success branch routes with that card's values. Both start empty.
-    var pillarViewCode by remember { mutableStateOf("") }
-    var pillarName by remember { mutableStateOf("") }
+    // They are saveable because the activity may be recreated while the request is pending.
+    var pillarViewCode by rememberSaveable { mutableStateOf("") }
+    var pillarName by rememberSaveable { mutableStateOf("") }
     when (val consentState = consentUiState.value) {
         is ConsentStateUiState.Error -> {
 
@@ -93,55 +95,26 @@
         }
 
         is ConsentStateUiState.Success -> {
-            // These are written before the status branch, so every route below, ConsentPage
-            // included, finds the tapped pillar and its consent object in SharedViewModel. A null
-            // pillarCode is stored as an empty string.
-            SharedViewModel.setPillarViewCode(pillarViewCode)
-            SharedViewModel.setPillarViewName(pillarName)
-            SharedViewModel.setPillarCode(consentState.data.pillarCode ?: "")
-            SharedViewModel.setConsentObject(consentState.data)
-            // pillarStatus picks the page: 1 or 2 may need consent, 0 and 4 open the journey, and
-            // 3 opens goal setting. Any other value opens nothing but still reaches resetState.
-            when (consentState.data.pillarStatus) {
-                1, 2 -> {
-                    val terms = consentState.data.terms ?: ""
-                    val privacyPolicy = consentState.data.privacyPolicy ?: ""
-                    // The consent page opens only when both the terms and the privacy policy text
-                    // are non-empty. Its last route argument is "1" only when haveSetGoal is
-                    // exactly true and empty otherwise. For example, status 2 with both texts set
-                    // and haveSetGoal null gives an empty third argument.
-                    if (terms.isNotEmpty() && privacyPolicy.isNotEmpty()) {
-                        val pillarWidget = HubUtil.getPillarWidget(HubGoal(pillarViewCode))
-                        val theme = pillarWidget?.config?.themeCode
-                        MainIndependentActivity.startComposePage(context, "999", mapOf("targetRoute" to HubViewScreens.ConsentPage.createRoute("4", theme ?: "default", if (consentState.data.haveSetGoal == true) "1" else "")))
-                    } else {
-                        // Only an explicit false sends the user to goal setting; true and null
-                        // both go to the journey.
-                        if (consentState.data.haveSetGoal == false) {
-                            gotoSetGoal(pillarViewCode, context)
-                        } else {
-                            gotoPillarRouter(pillarViewCode,pillarName,context)
-                        }
-                    }
-
+            // The effect runs once for each Success, so recomposing before the reset arrives does
+            // not open the page again.
+            LaunchedEffect(consentState) {
+                val consent = consentState.data
+                // These are written before the page is chosen, so every route below, ConsentPage
+                // included, finds the tapped pillar and its consent object in SharedViewModel. A
+                // null pillarCode is stored as an empty string.
+                SharedViewModel.setPillarViewCode(pillarViewCode)
+                SharedViewModel.setPillarViewName(pillarName)
+                SharedViewModel.setPillarCode(consent.pillarCode ?: "")
+                SharedViewModel.setConsentObject(consent)
+                when (resolveDestination(consent.pillarStatus, consent.terms, consent.privacyPolicy, consent.haveSetGoal)) {
+                    WellnessGoalDestination.CONSENT -> gotoConsent(pillarViewCode, consent.haveSetGoal, context)
+                    WellnessGoalDestination.SET_GOAL -> gotoSetGoal(pillarViewCode, context)
+                    WellnessGoalDestination.JOURNEY -> gotoPillarRouter(pillarViewCode, pillarName, context)
+                    // An unknown status opens nothing but still reaches resetState.
+                    null -> {}
                 }
-
-                4 -> {
-                    gotoPillarRouter(pillarViewCode,pillarName,context)
-                }
-
-                0 -> {
-                    gotoPillarRouter(pillarViewCode,pillarName,context)
-                }
-
-                3 -> {
-                    gotoSetGoal(pillarViewCode, context)
-                }
-
-            }
-            // This runs on every Success pass, after the page start has been requested, whatever
-            // pillarStatus was.
-            model.resetState()
+                model.resetState()
+            }
 
         }
 
@@ -166,8 +139,8 @@
             SharedViewModel.setPillarCode(it.pillarCode ?: "")
             gotoPillarRouter(pillarViewCode,pillarName,context)
         } else {
-            // Other cards wait for the consent result. The route is chosen when consentState
-            // changes and this composable runs again with the stored code and name.
+            // Other cards wait for the consent result. The route is chosen by the effect in the
+            // Success branch, which uses the stored code and name.
             model.getConsent(it.code ?: "")
         }
     }
@@ -197,7 +170,51 @@
     }
 }
 
-@Composable
+/** The pages that a consent result can lead to. */
+internal enum class WellnessGoalDestination { CONSENT, SET_GOAL, JOURNEY }
+
+/**
+ * Picks the page for a consent result, or null when pillarStatus has no page. Status 1 or 2 may
+ * need consent, 0 and 4 open the journey, and 3 opens goal setting.
+ */
+internal fun resolveDestination(
+    pillarStatus: Int?,
+    terms: String?,
+    privacyPolicy: String?,
+    haveSetGoal: Boolean?,
+): WellnessGoalDestination? = when (pillarStatus) {
+    1, 2 -> when {
+        // Consent is asked for only when both texts are non-empty.
+        !terms.isNullOrEmpty() && !privacyPolicy.isNullOrEmpty() -> WellnessGoalDestination.CONSENT
+        // Only an explicit false leads to goal setting; true and null both go to the journey.
+        haveSetGoal == false -> WellnessGoalDestination.SET_GOAL
+        else -> WellnessGoalDestination.JOURNEY
+    }
+    0, 4 -> WellnessGoalDestination.JOURNEY
+    3 -> WellnessGoalDestination.SET_GOAL
+    else -> null
+}
+
+/**
+ * Opens ConsentPage. Its last route argument is "1" only when haveSetGoal is exactly true and
+ * empty otherwise.
+ */
+private fun gotoConsent(pillarViewCode: String, haveSetGoal: Boolean?, context: Context) {
+    val pillarWidget = HubUtil.getPillarWidget(HubGoal(pillarViewCode))
+    val theme = pillarWidget?.config?.themeCode
+    MainIndependentActivity.startComposePage(
+        context,
+        "999",
+        mapOf(
+            "targetRoute" to HubViewScreens.ConsentPage.createRoute(
+                "4",
+                theme ?: "default",
+                if (haveSetGoal == true) "1" else ""
+            )
+        )
+    )
+}
+
 private fun gotoSetGoal(pillarViewCode: String, context: Context) {
     val pillarWidget = HubUtil.getPillarWidget(HubGoal(pillarViewCode))
     val theme = pillarWidget?.config?.themeCode
